The vanilla-strider breeding goal only looks for an in-love variant strider within 8 blocks, and only breeds when the pair is within 3 blocks. Both numbers are fixed inside the goal, so the code that registers it cannot tune them. On wide lava seas a larger search radius is useful, and some setups may want a tighter breeding distance. Registration should be able to set both values, and it should reject values that make no sense. Existing registrations that pass only a speed must behave exactly as they do now.

Today the goal builds one static `PARTNER_TARGETING` condition with `range(8.0D)`. `getNearbyMate` collects candidates from the strider's bounding box inflated by the same `8.0D`. `tick` fires `spawnBaby` once `spawnBabyDelay` reaches 60 and the squared distance is below `9.0D`, which is 3 blocks. Each of these three literals is fixed. The only constructor takes the strider and a speed, so the registration site cannot choose different values. The 8 also appears twice, and the two copies have to agree: the inflated box is a coarse prefilter, and the targeting condition probably does the exact distance check. Changing one without the other would give confusing results.

I want the caller to supply a search range and a breeding distance. The existing two-argument constructor should keep its exact behaviour. It will delegate to a new four-argument constructor with the defaults 8.0 and 3.0, held in named constants so the defaults are written once. Existing registrations keep compiling and behave the same: `new StriderBreedGoal(strider, 1.0D)` still searches 8 blocks and breeds under 3.

The static targeting condition has to become a per-instance field. Its range now depends on a constructor argument, and a shared static could only hold one value. The condition is cheap to build once per goal. I will store the search range for the box inflation and the breeding distance already squared. `distanceToSqr` returns a squared distance, so squaring once in the constructor keeps `tick` as cheap as it is now. The comparison stays strict, so the default gives `3.0 * 3.0 = 9.0`, the same threshold as the current `< 9.0D`.

I considered making these mutable setters or reading them from a config object. Neither fits. The goal is built once at registration and never reconfigured, and nothing in this class reads configuration. Plain constructor arguments match how `speedIn` already reaches the goal.

Invalid input needs a decision. A zero or negative search range would make the goal silently never find a mate. A zero breeding distance could never satisfy a strict `<` test, so the pursuit would time out forever. I will throw an `IllegalArgumentException` for either. I will write the check as `!(x > 0.0D)` rather than `x <= 0.0D` so that NaN is rejected too. NaN would otherwise pass, and then every distance comparison would be false. The 60-tick pursuit delay stays as it is. It is a separate concern, and the task does not ask for it.

Some comments become wrong once the numbers are no longer fixed. The header comment and the comment in `getNearbyMate` both say "within 8 blocks". The header and the `canContinueToUse` comment both say "within 3 blocks". I will reword them to speak of the search range and breeding distance, with the defaults in brackets, so readers still learn the usual values.

Two examples. With the default constructor, suppose the variant sits 2.9 blocks away when the delay hits 60. The squared distance is 8.41, below 9.0, so the baby spawns both now and afterwards. A candidate 10 blocks away is ignored in both cases. Now take a goal built with a search range of 12 and a breeding distance of 2. The same 10-block candidate falls inside the inflated box and the targeting range, so the strider pursues it. If after 60 ticks it is 2.5 blocks away, the squared distance 6.25 is not below 4.0, so no baby is born. The goal stops, the counter resets, and `canUse` may start the pursuit again.

A test should pin down four things. The two-argument constructor finds a mate at 7 blocks but not at 9, and breeds at 2.9 but not at 3.0. A wider custom range finds a candidate the default misses. A custom breeding distance gates `spawnBaby` at the configured square. Zero, negative and NaN arguments throw. Nothing else in the class has to change: `canUse`, `stop` and `isMatingPossible` do not touch these values.

@@ -1,8 +1,9 @@
 /*
- * Runs on vanilla striders. It picks the nearest in-love variant strider within 8 blocks and walks
- * and looks toward it. After 60 ticks of pursuit, it triggers breeding if the pair is within 3
- * blocks. The MOVE and LOOK flags keep other goals that use those controls from running alongside
- * it.
+ * Runs on vanilla striders. It picks the nearest in-love variant strider within the search range
+ * (8 blocks by default) and walks and looks toward it. After 60 ticks of pursuit, it triggers
+ * breeding if the pair is within the breeding distance (3 blocks by default). Both distances can
+ * be chosen when the goal is registered. The MOVE and LOOK flags keep other goals that use those
+ * controls from running alongside it.
  */
 package lorbedex.minecraft.striderspecies.entity;
 
@@ -19,17 +20,33 @@
 
 // Lets a vanilla Strider seek out and breed with a nearby VariantStriderEntity
 public class StriderBreedGoal extends Goal {
-    private static final TargetingConditions PARTNER_TARGETING = TargetingConditions.forNonCombat().range(8.0D).ignoreLineOfSight();
+    private static final double DEFAULT_SEARCH_RANGE = 8.0D;
+    private static final double DEFAULT_BREED_DISTANCE = 3.0D;
     protected final Strider animal;
     protected final Level world;
     protected VariantStriderEntity targetMate;
     private int spawnBabyDelay;
     private final double moveSpeed;
+    private final double searchRange;
+    private final double breedDistanceSqr;
+    private final TargetingConditions partnerTargeting;
 
     public StriderBreedGoal(Strider animal, double speedIn) {
+        this(animal, speedIn, DEFAULT_SEARCH_RANGE, DEFAULT_BREED_DISTANCE);
+    }
+
+    // searchRange is how far (in blocks) to look for an in-love variant strider; breedDistance is
+    // how close (in blocks) the pair must be once the pursuit delay has run out.
+    public StriderBreedGoal(Strider animal, double speedIn, double searchRange, double breedDistance) {
+        if (!(searchRange > 0.0D) || !(breedDistance > 0.0D)) {
+            throw new IllegalArgumentException("searchRange and breedDistance must be positive");
+        }
         this.animal = animal;
         this.world = animal.level();
         this.moveSpeed = speedIn;
+        this.searchRange = searchRange;
+        this.breedDistanceSqr = breedDistance * breedDistance;
+        this.partnerTargeting = TargetingConditions.forNonCombat().range(searchRange).ignoreLineOfSight();
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Flag.LOOK));
     }
 
@@ -44,8 +61,8 @@
 
     public boolean canContinueToUse() {
         // Gives up once the mate stops being alive or in love, or after 60 ticks. If the strider
-        // is not within 3 blocks at that point, stop resets the counter and canUse may restart the
-        // pursuit.
+        // is not within the breeding distance at that point, stop resets the counter and canUse
+        // may restart the pursuit.
         return this.targetMate.isAlive() && this.targetMate.isInLove() && this.spawnBabyDelay < 60;
     }
 
@@ -58,16 +75,16 @@
         this.animal.getLookControl().setLookAt(this.targetMate, 10.0F, this.animal.getMaxHeadXRot());
         this.animal.getNavigation().moveTo(this.targetMate, this.moveSpeed);
         ++this.spawnBabyDelay;
-        if (this.spawnBabyDelay >= 60 && this.animal.distanceToSqr(this.targetMate) < 9.0D) {
+        if (this.spawnBabyDelay >= 60 && this.animal.distanceToSqr(this.targetMate) < this.breedDistanceSqr) {
             this.spawnBaby();
         }
     }
 
     @Nullable
     private VariantStriderEntity getNearbyMate() {
-        // Candidates within 8 blocks count regardless of line of sight; the strict comparison
-        // keeps the first candidate among equally near ones.
-        List<VariantStriderEntity> list = this.world.getNearbyEntities(VariantStriderEntity.class, PARTNER_TARGETING,this.animal, this.animal.getBoundingBox().inflate(8.0D));
+        // Candidates within the search range count regardless of line of sight; the strict
+        // comparison keeps the first candidate among equally near ones.
+        List<VariantStriderEntity> list = this.world.getNearbyEntities(VariantStriderEntity.class, this.partnerTargeting,this.animal, this.animal.getBoundingBox().inflate(this.searchRange));
         double nearestDistance = Double.MAX_VALUE;
         VariantStriderEntity nearestMate = null;
 
